Network addresses can be filtered by an exact IP, but not by whether a given IP lies in an entry's subnet, even though a prefix length can be stored. Offer such a filter for IPv4 and IPv6, so reachable interfaces can be picked without hand-written mask arithmetic.

The existing predicate parses the entry's address and returns the result of `equals` against the supplied `ipAddress`. That answers "is this the address?" and nothing else. For an entry 192.168.1.10 with prefix length 24 and a supplied 192.168.1.77 it gives false, although both are on the same network. The prefix length plays no part in that comparison, so a caller interested in the subnet has to do the bit work itself. `EthernetLogicalInterface` holds a `NetworkAddress`, so choosing an interface by the network it serves is probably a natural use.

I add a second predicate, `hasInSubnet`, beside the exact one and leave the equality check as it is, because callers filtering for one address must not start receiving its neighbours. Comparing netmask strings would be tempting, but a dotted mask only makes sense for IPv4. Working on the raw address bytes covers both versions: I read them as unsigned `BigInteger` values, XOR them, and require the highest differing bit to fall within the host part. This needs only one import from the standard library.

With the example above, the XOR is 71, which has a bit length of 7. The host part is 32 minus 24, so 8 bits, and the new predicate returns true. For 192.168.2.10 the difference reaches bit length 10, so it returns false. With prefix length 26 the host part shrinks to 6 bits and 192.168.1.77 no longer matches.

An entry without a prefix length has no defined subnet, so it never matches, not even for its own address; the exact predicate remains the tool for that. Differing byte lengths mean an IPv4 and an IPv6 address are being compared, and that is also false. A prefix length of 0 accepts every address of the same version. Tests should pin down those three cases, a full-length prefix matching only the address itself, and an IPv6 pair on either side of a prefix that does not end on a byte boundary.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Embeddable;
 
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -134,4 +135,27 @@
         };
     }
 
+    /**
+     * Returns a Predicate that can be used to filter out lists of network addresses by the subnet of a certain IP address.
+     * A network address without a prefix length, or of the other IP version, never matches.
+     *
+     * @param ipAddress Ip address.
+     * @return Predicate which returns true if the ip address lies in the subnet of the network address.
+     */
+    public static Predicate<NetworkAddress> hasInSubnet(final InetAddress ipAddress) {
+        return new Predicate<NetworkAddress>() {
+            @Override
+            public boolean apply(NetworkAddress input) {
+                byte[] own = input.getAddress().getAddress();
+                byte[] other = ipAddress.getAddress();
+                if (input.getPrefixLength() == null || own.length != other.length) {
+                    return false;
+                }
+                // Two addresses share a subnet when they differ in the host bits only
+                BigInteger difference = new BigInteger(1, own).xor(new BigInteger(1, other));
+                return difference.bitLength() <= own.length * Byte.SIZE - input.getPrefixLength();
+            }
+        };
+    }
+
 }
